The bottom search-tip row does not always show the text the user typed. If the joined text is empty, the row keeps the previous item's sentence. A hint that is empty or has no %s drops the user's text altogether. A stray % in the hint can crash the row. A %% before %s shifts the highlight onto the wrong characters. Tags that are null show up as the word "null". The 150-character cut can split an emoji in half.

The row should always show exactly the current item's text, correctly highlighted and never broken, whatever the localized hint looks like.

Today updateView joins the tags and the highlight string through buildText. It cuts the result to 150 characters plus "..." and then hands String.format(bottomHint, highlight) to the title. When the hint contains %s, it calls highlightAt with bottomHint.indexOf("%s") as the offset. When it does not, it calls highlight. Several things can go wrong between the item and the screen, and they share one cause: the code trusts both the joined text and the localized hint to be well-formed.

The first gap is the empty case. When buildText returns an empty string, updateView does nothing, and the comment says so. A list row is reused, so the title keeps the sentence of whichever item it showed before. The title should be cleared instead. highlightView is probably a TextView subclass, since setMaxWidth is already called on it, so setText("") is enough. I return early after that.

The second gap is the hint itself. If the hint is null or empty, TextUtils.isEmpty sends the code to the else branch. There String.format(null, …) throws a NullPointerException. With an empty string, it renders an empty title and the user's text is lost. If the hint is non-empty but has no %s, the comment admits that only the hint's own text is shown. In every one of these cases the user loses sight of what they typed. The new rule: an empty hint shows the text on its own, and a hint that ends up not containing the text gets the text appended after a space.

The third gap is format failure. The try block calls String.format inside the highlightAt call. If the hint has a stray %, such as "100% off" or "%d", the format throws. The catch then calls String.format again with the same arguments, so the same exception escapes anyway. The else branch has no try at all. I move formatting into a small helper that catches IllegalFormatException and returns null. Formatting then cannot take the row down. When the hint has a %s but is not a valid format string, I replace the first %s literally and leave the rest of the hint as written. The offset is then exactly the placeholder index.

The fourth problem is the highlight offset. The offset of %s in the raw hint equals the start of the text in the formatted string only if nothing before the placeholder changes length during formatting. Take a hint such as "100%% sure: %s" with "pizza". The raw index of %s is 12, but the formatted string is "100% sure: pizza", where "pizza" begins at 11. highlightAt would be told to mark the text one character late. A more reliable offset is the length of the prefix before %s after it has gone through String.format with no arguments. With the same example, "100%% sure: " formats to "100% sure: ", length 11, which is correct.

As a safeguard, I use that offset only when the formatted text really starts with the highlight there. Otherwise I fall back to plain highlight, as the catch does today. When the prefix holds something like %1$s, formatting it alone throws. The helper then returns null and the plain highlight is used, which is the same fallback the old catch used.

I considered dropping String.format and always splicing the text in by hand. That would misrender hints that rely on escapes like %% or on positional forms, which String.format handles correctly today. So I keep String.format as the primary path and use the literal splice only when it fails. For an ordinary hint with a single %s and no escapes, the output and the offset are the same as now.

The fifth problem is truncation. substring(0, 150) can cut between the two halves of a surrogate pair, leaving a lone high surrogate before the "...". I move the cap into a helper. When the character at index 149 is a high surrogate, it keeps 149 characters instead. A 200-character ASCII string still becomes its first 150 characters plus "...", 153 in total. A string whose 150th and 151st characters form an emoji becomes 149 characters plus "...". The limit and the ellipsis become constants, alongside the %s placeholder that the composition now uses in two spots.

The sixth problem is in buildText. Each tag passes through String.format("%s ", tag). A null tag therefore becomes the word "null", and an empty tag leaves a double space. Those tags are skipped now, so ["a", null, "", "b"] with "pizza" gives "a b pizza", the same as ["a", "b"]. I also treat an empty highlight like a null one. Tags ["a"] with highlight "" used to give "a " with a trailing space and now give "a". The javadoc examples are updated to match. The existing cases still hold: ["a","b"] with "pizza" gives "a b pizza", with null it gives "a b", and no tags with null gives "".

Nothing else needs to change. bind still stores the item before calling updateView, and tipsBottom keeps its value, so the click listener still reads the action and search condition from it as before. The maximum width set in onFinishInflate is untouched. The only new import is IllegalFormatException from java.util. The header comment gains a sentence about the fallback and the clearing, and the comment inside updateView that described the old stale behaviour is replaced.

Tests should cover the following. An item with no tags and a null highlight leaves an empty title after previously showing another item. A hint containing %% before %s highlights starting at the shifted offset. A hint with no %s ends with the user's text. A hint with a stray % does not throw. A 200-character text renders as 153 characters. A surrogate pair that straddles the cut is not split. A tag list containing null never shows "null". The existing click test should keep passing, because bind and the click path are unchanged.

@@ -2,7 +2,8 @@
  * Renders the bottom row of search tips as a hint sentence that embeds the user's text, with that
  * text highlighted. bind stores the item, and updateView joins its tags and highlight string
  * through buildText. It then caps the result at 150 characters and substitutes it into the
- * localized hint at %s. The maximum width of the title is fixed once at inflation from the screen
+ * localized hint at %s. A hint that cannot hold the text gets it appended instead, and an empty
+ * text clears the title. The maximum width of the title is fixed once at inflation from the screen
  * width.
  */
 package com.tencent.ibg.ipick.ui.view.search.tips;
@@ -21,9 +22,16 @@
 import com.tencent.ibg.uilibrary.dataview.DataViewItem;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class SearchTipsBottomView extends RelativeLayout implements DataViewBinder
 {
+
+    private static final int MAX_TEXT_LENGTH = 150;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final String PLACEHOLDER = "%s";
 
     protected OnClickListener clickListener = new SearchTipsBottomClickListener(this);
 
@@ -68,46 +76,73 @@
     }
 
     protected void updateView() {
-        // If the joined text is empty, nothing is updated, and the view keeps whatever it showed
-        // before.
+        // An empty joined text clears the title, so a reused row never keeps the text of the
+        // item it showed before.
         String highlight = buildText(tipsBottom.getmHighLight(), tipsBottom.getmTagList());
-        if (!TextUtils.isEmpty(highlight)) {
-            // Longer text is cut and marked with an ellipsis. For example, a 200-character string
-            // becomes its first 150 characters plus "...", for 153 characters in total.
-            if (highlight.length() > 150) {
-                highlight = highlight.substring(0, 150) + "...";
-            }
-            String bottomHint = LocaleUtils.getString(R.string.search_tips_bottom_hint);
-            if (!TextUtils.isEmpty(bottomHint) && bottomHint.contains("%s")) {
-                try {
-                    // The offset of %s in the hint is where the inserted text begins in the
-                    // formatted string. highlightAt marks the text at that offset, not its first
-                    // match. Any exception falls back to plain highlight.
-                    highlightView.highlightAt(String.format(bottomHint, highlight), highlight, bottomHint.indexOf("%s"));
-                } catch (Exception e) {
-                    highlightView.highlight(String.format(bottomHint, highlight), highlight);
-                }
-            } else {
-                // The hint is empty or has no %s. String.format ignores the unused argument, so
-                // the hint's own text is shown.
-                highlightView.highlight(String.format(bottomHint, highlight), highlight);
+        if (TextUtils.isEmpty(highlight)) {
+            highlightView.setText("");
+            return;
+        }
+        highlight = truncate(highlight);
+        String bottomHint = LocaleUtils.getString(R.string.search_tips_bottom_hint);
+        if (TextUtils.isEmpty(bottomHint)) {
+            // Without a hint the user's text is shown on its own.
+            highlightView.highlight(highlight, highlight);
+            return;
+        }
+        int placeholder = bottomHint.indexOf(PLACEHOLDER);
+        String text = formatHint(bottomHint, highlight);
+        int offset = -1;
+        if (text == null && placeholder >= 0) {
+            // The hint is not a valid format string, so %s is replaced literally and the rest of
+            // the hint is kept as written.
+            text = bottomHint.substring(0, placeholder) + highlight
+                    + bottomHint.substring(placeholder + PLACEHOLDER.length());
+            offset = placeholder;
+        } else if (text == null) {
+            text = bottomHint;
+        } else if (placeholder >= 0) {
+            // The offset is measured on the formatted prefix, so escapes such as %% before the
+            // placeholder do not shift the highlighted range.
+            String prefix = formatHint(bottomHint.substring(0, placeholder));
+            if (prefix != null && text.startsWith(highlight, prefix.length())) {
+                offset = prefix.length();
             }
         }
+        if (!text.contains(highlight)) {
+            // The hint has no place for the text, so the text follows the hint.
+            text = text + " " + highlight;
+        }
+        if (offset >= 0) {
+            try {
+                // highlightAt marks the text at that offset, not its first match.
+                highlightView.highlightAt(text, highlight, offset);
+                return;
+            } catch (Exception e) {
+                // fall back to plain highlight below
+            }
+        }
+        highlightView.highlight(text, highlight);
     }
 
     /**
-     * Joins each tag followed by a space, then appends highlight. For example, tags ["a","b"] with
-     * highlight "pizza" give "a b pizza". With a null highlight the result is "a b", and with no
-     * tags and a null highlight it is "".
+     * Joins each non-empty tag followed by a space, then appends highlight. For example, tags
+     * ["a","b"] with highlight "pizza" give "a b pizza". Null or empty tags are skipped, so
+     * ["a",null,"","b"] gives the same text. With a null or empty highlight the result is "a b",
+     * and with no tags and a null highlight it is "".
      */
     private String buildText(String highlight, ArrayList<String> tagList) {
         String text = "";
         if (tagList != null) {
             for (int i = 0; i < tagList.size(); i++) {
-                text += String.format("%s ", tagList.get(i));
+                String tag = tagList.get(i);
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                text += String.format("%s ", tag);
             }
         }
-        if (highlight != null) {
+        if (!TextUtils.isEmpty(highlight)) {
             text += highlight;
         } else if (text.length() > 0) {
             // drop the trailing space left by the tag format
@@ -116,4 +151,32 @@
         return text;
     }
 
+    /**
+     * Cuts longer text and marks it with an ellipsis. For example, a 200-character string becomes
+     * its first 150 characters plus "...", for 153 characters in total. A surrogate pair across
+     * the cut is kept whole by cutting one character earlier.
+     */
+    private String truncate(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Formats the hint, or returns null when the hint is not a valid format string for the
+     * given arguments.
+     */
+    private String formatHint(String hint, Object... args) {
+        try {
+            return String.format(hint, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
 }
